The welcome poster can end up stuck broken. The service writes the image straight under its final cache name and ignores whether compression succeeded. A failed or interrupted write therefore leaves a truncated file that may even be recorded as the current poster. Because the calling side only fetches a URL again when no file exists for it, such a file is never replaced. Every poster that gets superseded also stays in the cache forever. A file under a poster's name should only ever hold a complete image, and a replaced poster's file should be cleaned up.

Today onSavePoster opens a FileOutputStream directly on the cache path derived from compressMD5 of the URL, calls bitmap.compress into it and then commits that path to the preferences under SHARED_PATH. The result of compress is discarded. The only failure handled is FileNotFoundException when opening the stream. Whatever compress does, the commit runs as long as the stream opened.

The trouble comes from how PosterStore.onLoading decides whether to fetch. It builds the same path from the URL and starts the service only when that file does not exist. Its comment says an existing file means the poster was already saved. That assumption breaks as soon as the write goes wrong. Opening the stream creates the file at once. If compress returns false, or the process is killed halfway through a PNG encode, a partial file sits under the final name. From then on onLoading never starts the service for that URL again.

Take URL A with cache path PA as an example, and say the disk fills during compress. Under the present lines PA exists but is truncated, compress returns false, and SHARED_PATH is still committed as PA. On the next launch onCache returns PA, because the file exists, and onLoading skips the fetch for the same reason. The broken poster stays until something outside this class clears the cache.

The second gap is growth. When the welcome screen moves from URL A to URL B, onSavePoster writes PB and points SHARED_PATH at it, but PA is never touched. Nothing in this class deletes anything, so every poster ever shown probably accumulates in the cache directory.

My plan is to write into a sibling file, the cache path plus a fixed temporary suffix, and to move it under the final name only when compress reports success and the data has been flushed and synced. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing target in a single step, so a reader never sees a half-written file under the final name. If the write or the rename fails, the temporary file is deleted and the method returns without touching the preferences. Only after the rename does the code read the previous SHARED_PATH value and commit the new one. Once the commit reports success, it deletes the previously recorded file, provided that value is non-empty and differs from the new path.

The order matters. Deleting the old poster before the commit would leave a window in which the record names a missing file. onCache copes with that by returning null, but the screen would lose its poster for no reason. Deleting after a failed commit would be worse, because the record would still name the deleted file. So deletion is tied to the boolean that commit returns.

I considered checking the bitmap result and deleting the final file on failure, without a temporary name. That covers the false return of compress, but not a process killed mid-write. It also means a re-download of the same URL would truncate a good file before the new one is ready. A rename covers both cases.

I also considered a marker in the preferences saying which URL was completely written, with onLoading reading it. That would spread the fix into the calling side and change what onLoading has to know. The file-existence contract it relies on is simple and worth keeping. I would rather make it true.

Writing moves into its own helper. The helper owns the stream, returns whether the image is fully on disk, and catches IOException rather than only FileNotFoundException, because flush and getFD().sync() can both throw. FileNotFoundException is a subclass, so the opening failure is still caught and printed the same way. The import changes accordingly. closeQuietly still runs in the finally block. The bitmap is still recycled right after compressing, before any further work, so the existing comment about not using it afterwards remains true.

Now the edge cases. A temporary file left by a killed process for the same URL gets truncated by the next FileOutputStream on it, so it cannot poison a later attempt. onLoading never looks at it, so it cannot block a fetch either. If the same URL is saved twice, for example because two intents were queued before the first finished, the rename replaces the existing file. The previous recorded path then equals the new one and nothing gets deleted. If the previous record points at a file that is already gone, the existence check skips it. One risk is that the activity may still be decoding the old poster from its path when the service deletes it. The download happens first, so the old file is probably read long before that, but it is the one place where timing plays in.

The comments have to follow. The header comment should say the image gets its final name only once complete and that the previously recorded poster is deleted. The onLoading comment should say why an existing file can be trusted. The new suffix constant gets a short doc. SHARED_FILE, SHARED_PATH, acquire, onLoading and onCache keep their names and signatures. WelcomeActivity calls acquire().onLoading and holds a PosterStore, and both calls behave exactly as before.

With the new lines, the disk-full case for URL A looks different. compress returns false, PA.part is deleted, PA never appears, and SHARED_PATH keeps its old value. On the next launch onCache returns the earlier poster, or null if there was none, and onLoading sees PA missing and starts the service again. Moving from A to B ends with PB in place, SHARED_PATH set to PB and PA removed, so the cache holds one poster instead of a growing pile.

A test should pin down four things. First, a compress that returns false leaves neither the final file nor the temporary one, and leaves the preference unchanged. Second, a successful save of a second URL records its path and removes the first URL's file. Third, saving the same URL twice keeps the file and deletes nothing. Fourth, a stale temporary file on disk does not stop onLoading from starting the service.

@@ -1,6 +1,8 @@
 /*
  * Downloads a poster image on the service's worker thread, writes it as a PNG into the app cache
- * and records its path in shared preferences. PosterStore is the calling side: onLoading starts
+ * under a temporary name, gives it its final name only once it is complete, records that path
+ * in shared preferences and then deletes the poster recorded before. PosterStore is the calling
+ * side: onLoading starts
  * the service only when no file exists for the URL, and onCache reads back the recorded path if
  * that file still exists. The file name comes from the URL through compressMD5, so both sides
  * compute the same path for the same URL.
@@ -21,8 +23,8 @@
 import com.solletor.camera.tools.ImageTool;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WelcomeService extends IntentService {
 
@@ -33,6 +35,12 @@
 	static final String SHARED_FILE = "shared_poster_file";
 
 	static final String SHARED_PATH = "shared_poster_path";
+
+	/**
+	 * Appended to the cache path while the image is being written. The file is renamed to the
+	 * plain path only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public WelcomeService(String name) {
 		super(name);
@@ -57,26 +65,62 @@
 	}
 
 	private void onSavePoster(String uri, Bitmap bitmap) {
+		String cacheFileName = SolletorApplication.cache().getCache(
+				FileTool.acquire().compressMD5(uri));
+		File target = new File(cacheFileName);
+		File temp = new File(cacheFileName + TEMP_SUFFIX);
+		boolean written = writePoster(temp, bitmap);
+		// The bitmap is recycled right after compressing, so nothing may use it past this
+		// point.
+		bitmap.recycle();
+		// The image reaches its final name only once it is complete, so a file under that name
+		// is never a half-written one.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		SharedPreferences shared = getApplicationContext()
+				.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
+		String previous = shared.getString(SHARED_PATH, "");
+		// The path is stored only after the image is in place. commit writes synchronously,
+		// which suits the worker thread.
+		boolean stored = shared.edit()
+				.putString(SHARED_PATH, cacheFileName)
+				.commit();
+		// The poster recorded before is dropped only once the record has moved on, so the
+		// stored path never names a deleted file.
+		if (stored) {
+			removeSuperseded(previous, cacheFileName);
+		}
+	}
+
+	private boolean writePoster(File file, Bitmap bitmap) {
 		FileTool tool = FileTool.acquire();
 		FileOutputStream output = null;
+		boolean written = false;
 		try {
-			String cacheFileName = SolletorApplication.cache().getCache(tool.compressMD5(uri));
-			output = new FileOutputStream(new File(cacheFileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 95, output);
-			// The bitmap is recycled right after compressing, so nothing may use it past this
-			// point.
-			bitmap.recycle();
-			SharedPreferences shared = getApplicationContext()
-					.getSharedPreferences(SHARED_FILE, Context.MODE_PRIVATE);
-			// The path is stored only after the image is written. commit writes synchronously,
-			// which suits the worker thread.
-			shared.edit()
-					.putString(SHARED_PATH, cacheFileName)
-					.commit();
-		} catch (FileNotFoundException e) {
+			output = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 95, output);
+			if (written) {
+				output.flush();
+				output.getFD().sync();
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			tool.closeQuietly(output);
+		}
+		return written;
+	}
+
+	private void removeSuperseded(String previous, String current) {
+		if (TextUtils.isEmpty(previous) || previous.equals(current)) {
+			return;
+		}
+		File old = new File(previous);
+		if (old.exists()) {
+			old.delete();
 		}
 	}
 
@@ -93,8 +137,9 @@
 			String cacheFileName = SolletorApplication.cache().getCache(
 					FileTool.acquire().compressMD5(url));
 			File cacheFile = new File(cacheFileName);
-			// An existing file for this URL means it was already saved, so a URL is fetched again
-			// only after its file is gone.
+			// An existing file for this URL holds a complete image, because the service gives it
+			// this name only once it is written, so a URL is fetched again only after its file is
+			// gone.
 			if (!cacheFile.exists()) {
 				Intent intent = new Intent(context, WelcomeService.class);
 				intent.putExtra(ValueStore.EXTRA_DATA, url);
